The wards list crashes when the tab's colour array holds a piece that is not a usable colour. A blank array, a stray comma such as ",#FF0000", or a malformed value such as "#12" all end up in the colour list, and drawing the matching row then fails in Color.parseColor. The list should skip such pieces and colour the rows with whatever valid colours remain, or fall back to the tab colours if none remain. The colour list should also match the tab's array exactly each time the view is rebuilt, not keep growing.

Today onCreateView fills colorList by trimming tab.getTAB_ARRAY_COLOR(), splitting it on commas with the surrounding spaces, and passing every piece to addAll. No piece is checked. getView later calls Color.parseColor on colorList.get(position % colorList.size()) for each row, and openMemberTab hands the same entry to setTabBackground. A single bad piece is therefore enough to crash the list as soon as its row scrolls into view. The field comment already admits this: "or parseColor throws IllegalArgumentException when a row is coloured".

Bad pieces are easy to get from the split itself. An empty array "" or an all-blank "   " trims to "", and splitting "" gives one empty string, so colorList becomes [""] with size 1. A leading comma, as in ",#FF0000", keeps a leading empty piece. Trailing empty pieces are dropped by split, but leading and middle ones are kept. Parsing an empty string fails before it even looks at the format, since it reads the first character. A typo like "#12" has the wrong length and is rejected with IllegalArgumentException.

The second weakness is that colorList is a field that only grows. When a row link replaces realtabcontent and adds the transaction to the back stack, pressing Back probably runs onCreateView again on the same instance, and addAll appends the whole array a second time. With three colours the list becomes six entries in the same order. The row cycle happens to stay the same, because position % 6 and position % 3 pick matching colours. The "size of Colors array" log is wrong, though, and the list grows on every return. Since I am already making colorList mean "the usable colours of this tab", it should be rebuilt from scratch each time.

I will move the parsing into a small private helper. It clears colorList first and returns early on a null array. Otherwise it walks the split pieces, skips empty ones, and test-parses the rest with Color.parseColor. Only the pieces that parse are kept, and rejected ones are logged through Logger.logError. The empty check comes before the try on purpose, so the catch only needs to cover IllegalArgumentException. onCreateView calls the helper inside its tab != null block and keeps the two existing log lines under the non-null check. The class comment and the colorList field comment both describe the list, so both must change to say it holds only parseable colours and is rebuilt with the view.

I also considered catching the exception in getView around the parse, and skipping the colour for that row. That would leave openMemberTab to fail separately on the same entry, so the guard would have to be repeated there. It would also keep the modulo cycle counting bad slots, so rows would get inconsistent colours. Filtering once at load time keeps colorList.size() honest. getView and openMemberTab then still agree on the colour for a position, which the openMemberTab comment relies on. Another option is to throw the whole array away on the first bad piece. That punishes one typo too hard when the other colours are fine.

Take "#FF0000, #12, #00FF00" as an example. Today colorList is those three strings, and row 1 throws when drawn. With the helper, colorList is ["#FF0000", "#00FF00"]. Row 1 gets #00FF00, row 4 gets #FF0000 (4 % 2 is 0), and tapping the location link on row 1 opens the suburbs fragment in #00FF00, matching the row. For TAB_ARRAY_COLOR "" the list today is [""] and the first row crashes. With the helper the list is empty, so getView uses the tab background and text colours when both are set. openMemberTab then falls back to TAB_BG_COLOR, which is the existing no-colours path.

Edge cases: a null array leaves colorList empty, as before, just cleared. Named colours that parseColor accepts stay valid and are kept unchanged, so no working configuration changes. If every piece is bad, the behaviour is the same as having no array. If tab is null, the helper is not called; that path already relies on tab elsewhere in onCreateView, and I am leaving it alone.

A test should pin down several things. An empty or blank array yields an empty list. ",#FF0000" yields exactly ["#FF0000"]. A malformed piece in the middle is dropped while its neighbours keep their order. Running onCreateView twice on one instance leaves the list the size of the array, not double it.

@@ -4,8 +4,9 @@
  * header, onResume attaches WardsAdapter when the list is not empty, and onStop records how long
  * the tab was visible. The location link on each row opens WardSuburbsFragment and the contact
  * link opens CouncillorsListFragment; both replace the realtabcontent container and go on the back
- * stack. colorList, filled from the tab's colour array, drives the row colours and the colour of
- * the fragment that is opened.
+ * stack. colorList, rebuilt from the tab's colour array each time the view is created and holding
+ * only the pieces that parse as colours, drives the row colours and the colour of the fragment
+ * that is opened.
  */
 package council.belfast.app.fragments;
 
@@ -83,8 +84,8 @@
 
     private String headerFontColor, tabBgColor;
     /**
-     * Every entry must be a string that Color.parseColor accepts, such as #RRGGBB, or parseColor
-     * throws IllegalArgumentException when a row is coloured.
+     * Holds only entries that Color.parseColor accepts, such as #RRGGBB; fillColorList drops the
+     * empty and unparseable pieces of the tab's colour array, so colouring a row cannot throw.
      */
     private ArrayList<String> colorList = new ArrayList<String>();
 
@@ -100,10 +101,10 @@
         if (tab != null) {
             headerFontColor = tab.getHEADER_FONT_IMAGE_COLOR();
             tabBgColor = tab.getTAB_BG_COLOR();
+            // Example: "#FF0000, #00FF00" gives two entries; the spaces around each comma are
+            // trimmed, and "#FF0000, #12" or ",#FF0000" keeps only "#FF0000".
+            fillColorList(tab.getTAB_ARRAY_COLOR());
             if (tab.getTAB_ARRAY_COLOR() != null) {
-                // Example: "#FF0000, #00FF00" gives two entries; the spaces around each comma are
-                // trimmed before the pieces reach Color.parseColor.
-                colorList.addAll(new ArrayList<String>(Arrays.asList(tab.getTAB_ARRAY_COLOR().trim().split("\\s*,\\s*"))));
                 Logger.logError(getClass(), "Array of Colors:" + tab.getTAB_ARRAY_COLOR());
                 Logger.logError(getClass(), "size of Colors array:" + colorList.size());
             }
@@ -184,6 +185,29 @@
 
     private GridView wardsGrid;
 
+    /**
+     * Rebuilds colorList from the tab's comma separated colour array. The list is cleared first
+     * because onCreateView runs again when the fragment comes back from the back stack, and
+     * pieces that are empty or that Color.parseColor rejects are skipped.
+     */
+    private void fillColorList(String colorArray) {
+        colorList.clear();
+        if (colorArray == null) {
+            return;
+        }
+        for (String piece : Arrays.asList(colorArray.trim().split("\\s*,\\s*"))) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                Color.parseColor(piece);
+                colorList.add(piece);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(getClass(), "Skipping invalid colour:" + piece);
+            }
+        }
+    }
+
 
 
     // Binds the wards list and starts timing the visit
